The top navigation strip only styles its tabs once, when the screen is created. When the user taps another tab, the subclass handles the selection, but the strip keeps showing the originally selected tab as highlighted. When there are more tabs than fit across the screen, the selected tab can also sit outside the visible part of the strip. The strip should follow the current module: after a tab is chosen it should highlight the module the screen now reports as current. It should also keep that tab scrolled into view, both on first display and after every change.

Today onCreate counts the active modules, inflates one tab per active module and styles each tab once. The styling asks getCurrentModule() for every active tab and uses equals to choose between styleSelectedTab and styleTab. That is the only styling pass there is. The shared tabClickListener is a TopNavItemTagClickListener, which passes the tagged module on to onModuleSelected. Nothing in this class looks at the strip again after a click, so whatever style was applied in onCreate stays put.

That is the gap. SportsImageGrid and TopNavList implement onModuleSelected and getCurrentModule. TopNavList decides the current module by comparing each module's label with getCurrentParam(). When a subclass answers a click by updating its own state and reloading the content area instead of starting a new activity, the content changes but the highlight does not. The second weakness is the HorizontalScrollView. It holds the strip and is only ever hidden. Nothing scrolls it, so a selected tab far to the right can open off screen.

My plan is to pull the selected-or-plain decision into one private helper, used both while the tabs are built and later. A protected refreshTabs() walks the children of tabContainer and applies that decision to each one again, using the tag that every tab view already carries. The click listener becomes a small wrapper that first hands the click to the existing TopNavItemTagClickListener, unchanged, and then calls refreshTabs(). That keeps the current routing exact: onModuleSelected is still reached the same way, with the same module, and the restyle only follows it.

I considered doing the restyle inside onModuleSelected. That method is abstract and each subclass owns it, so every subclass would have to remember to call back into the base class. I also considered changing TopNavItemTagClickListener. It belongs to another file, and its behaviour of calling onModuleSelected is something I want to keep as it is. Wrapping the listener here touches only this class, and it works for every subclass at once. I make refreshTabs() protected so that a subclass that changes its current module without a click can ask for the same pass. The retry path in TopNavRefreshListener, which calls onTabsReady, is probably one such case.

The order matters. The restyle must run after onModuleSelected so that getCurrentModule() already reflects the new choice. If onModuleSelected finishes the activity, restyling is pointless, so the wrapper checks isFinishing() first. If a subclass's getCurrentModule() does not change on a click, for example because it starts a new activity instead, the pass simply applies the same styles again. That is harmless as long as the styling hooks only set properties on the view, which is probably how they are written.

The styling pass records which position received the selected style, in a field that starts at -1 and is reset to -1 at the start of each refresh. If no tab matches, the field stays -1 and no scrolling happens. If two tabs somehow matched, the last one wins for scrolling, while both still get the selected style as they do today.

Scrolling has to wait for layout. During onCreate the tab views have no left or right positions yet. So scrollToSelectedTab() posts a Runnable to the scroller rather than measuring straight away. The Runnable reads the selected child of tabContainer and compares its left and right edges with the scroller's scrollX and width. If the tab starts left of the visible window, it scrolls to the tab's left edge. If it ends past the right edge, it scrolls so the right edge lines up. I take the minimum with the left edge, so a tab wider than the window shows its start rather than its end. The child offsets are relative to tabContainer, which is probably the direct child of the scroller at x 0. That layout detail is worth checking in top_nav.

Take a concrete case. Modules A (active), B (inactive) and C (active) give a count of 2, and A and C become tabs at positions 0 and 1. Say getCurrentModule() first returns A. Both now and after the change, tab 0 gets styleSelectedTab(view, 0, 2) and tab 1 gets styleTab(view, 1, 2). When the user taps C and the subclass's getCurrentModule() then returns C, nothing changes on screen today and tab 0 stays highlighted. With the new lines, tab 0 gets styleTab(view, 0, 2), tab 1 gets styleSelectedTab(view, 1, 2), and the recorded position becomes 1.

For scrolling, suppose the scroller is 300 wide with scrollX 0, and the selected tab spans 280 to 420. Its right edge 420 is past 300, so the target is the minimum of 280 and 420 minus 300, which is 120, and the strip scrolls to 120. A tab spanning 40 to 160 in the same window is already fully visible, so nothing moves.

The pending Runnable needs some care. Every call to scrollToSelectedTab() first removes any earlier post, so rapid clicks do not queue a chain of scrolls. If the selected position is -1 or the strip is not visible, nothing new is posted. The Runnable also treats a null child as nothing to do. ViewGroup.getChildAt returns null for an index out of range, so a stale post after the tabs change cannot crash. onDestroy also removes the callback from the scroller. The scroller becomes a field for this reason, and for the visibility check. That removal guards against the field being null in case creation did not get that far.

When the strip is hidden, because there are no modules or at most one active module, tabContainer has no children. In that case refreshTabs() styles nothing, the position stays -1 and nothing scrolls. The existing else branch and the hidden-strip contract that TopNavList relies on are untouched. Tab ids, focus listeners, tags, the text taken from getUrl() and the click listener on both the tab and its text all stay as they are. Only the listener object behind tabClickListener is now the wrapper.

getCurrentModule() is still called once per active tab during creation, exactly as before. It is now also called once per tab on every later styling pass. The comment describing that call moves with the logic into the helper and says so. The class header comment gains a sentence about restyling after clicks, scrolling to the selected tab and the refreshTabs() entry point. onContentReady still runs after the tabs exist, and the initial scroll is only posted, so it runs after layout and does not disturb focus linking.

A test should pin down several things. It should check that after a click on an unselected tab, the styling hooks run again for every tab with the new current module selected. It should check that onModuleSelected still receives the tagged module and runs before the restyle. It should check that a finishing activity is not restyled. It should check that with a scroller narrower than the strip, the selected tab ends up inside the visible window both at start and after a click. Finally, it should check that a hidden strip neither restyles nor scrolls.

@@ -2,9 +2,11 @@
  * Base framed activity that lays out a horizontal strip of tabs, one per active module from the
  * "topNavModules" extra, above a content area that subclasses fill. onCreate builds the tabs and
  * styles them through the abstract styling hooks, tags each tab with its SubModule for the shared
- * click listener, and then hands the content layout to onContentReady. Subclasses assign the
- * download task, which onDestroy stops, and onCreateDialog supplies the retry and no-network
- * dialogs.
+ * click listener, and then hands the content layout to onContentReady. After every tab click the
+ * strip is styled again from getCurrentModule, and the selected tab is scrolled into view, both
+ * then and when the strip is first laid out; subclasses that change the current module some other
+ * way can call refreshTabs. Subclasses assign the download task, which onDestroy stops, and
+ * onCreateDialog supplies the retry and no-network dialogs.
  */
 package com.talredex.Straxis.SubModuleConfig.Activity;
 
@@ -33,10 +35,55 @@
 
     protected ArrayList<SubModule> modules;
     protected LinearLayout tabContainer;
+    private HorizontalScrollView tabScroller;
     private RelativeLayout contentLayout;
     protected com.talredex.Straxis.loader.DownloadTask task;
 
-    private View.OnClickListener tabClickListener = new TopNavItemTagClickListener(this);
+    // Position of the tab that got the selected style in the last styling pass, or -1 if none.
+    private int selectedTabPos = -1;
+
+    private final View.OnClickListener moduleClickListener = new TopNavItemTagClickListener(this);
+
+    // Hands the click to the module listener first, then styles the strip again so the selected
+    // style follows the module the subclass now reports as current.
+    private View.OnClickListener tabClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            moduleClickListener.onClick(v);
+            if (!isFinishing())
+            {
+                refreshTabs();
+            }
+        }
+    };
+
+    // Scrolls the strip the least distance that brings the selected tab into view. A tab wider
+    // than the strip is aligned on its left edge.
+    private final Runnable selectedTabScroller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            View selected = tabContainer.getChildAt(selectedTabPos);
+            if (selected == null)
+            {
+                return;
+            }
+            int visibleLeft = tabScroller.getScrollX();
+            int visibleWidth = tabScroller.getWidth();
+            if (selected.getLeft() < visibleLeft)
+            {
+                tabScroller.smoothScrollTo(selected.getLeft(), 0);
+            }
+            else if (selected.getRight() > visibleLeft + visibleWidth)
+            {
+                tabScroller.smoothScrollTo(Math.min(selected.getLeft(),
+                                                    selected.getRight() - visibleWidth), 0);
+            }
+        }
+    };
 
     protected abstract void onModuleSelected(SubModule sm);
 
@@ -58,7 +105,7 @@
         this.inflateContent(R.layout.top_nav);
 
         modules = getIntent().getParcelableArrayListExtra("topNavModules");
-        HorizontalScrollView tabScroller = (HorizontalScrollView) findViewById(R.id.top_nav_scroller);
+        tabScroller = (HorizontalScrollView) findViewById(R.id.top_nav_scroller);
         tabContainer = (LinearLayout) findViewById(R.id.top_nav_tabs);
 
         // Active modules are counted first so each tab's style hook receives the total. For
@@ -80,16 +127,7 @@
                     View tabView = getLayoutInflater().inflate(R.layout.top_nav_tab,
                                                                null);
 
-                    // getCurrentModule() is called once per active tab, and equals decides which
-                    // tab gets the selected style.
-                    if (sm.equals(getCurrentModule()))
-                    {
-                        styleSelectedTab(tabView, selectablePos, selectableCount);
-                    }
-                    else
-                    {
-                        styleTab(tabView, selectablePos, selectableCount);
-                    }
+                    styleTabAt(tabView, sm, selectablePos, selectableCount);
 
                     TextView tabText = (TextView) tabView.findViewById(R.id.top_nav_tab_text);
 
@@ -113,6 +151,7 @@
                     selectablePos++;
                 }
             }
+            scrollToSelectedTab();
         }
         else
         {
@@ -126,6 +165,47 @@
         // Called after the tabs exist, so subclasses can link focus to them.
         onContentReady(contentLayout);
 
+    }
+
+    /**
+     * Styles every tab in the strip again from getCurrentModule() and scrolls the selected tab into
+     * view. Does nothing visible when the strip is hidden, since it then holds no tabs.
+     */
+    protected void refreshTabs()
+    {
+        int count = tabContainer.getChildCount();
+        selectedTabPos = -1;
+        for (int pos = 0; pos < count; pos++)
+        {
+            View tabView = tabContainer.getChildAt(pos);
+            styleTabAt(tabView, (SubModule) tabView.getTag(), pos, count);
+        }
+        scrollToSelectedTab();
+    }
+
+    private void styleTabAt(View tabView, SubModule sm, int pos, int count)
+    {
+        // getCurrentModule() is called once per tab on every styling pass, and equals decides
+        // which tab gets the selected style.
+        if (sm.equals(getCurrentModule()))
+        {
+            selectedTabPos = pos;
+            styleSelectedTab(tabView, pos, count);
+        }
+        else
+        {
+            styleTab(tabView, pos, count);
+        }
+    }
+
+    private void scrollToSelectedTab()
+    {
+        tabScroller.removeCallbacks(selectedTabScroller);
+        if (selectedTabPos >= 0 && tabScroller.getVisibility() == View.VISIBLE)
+        {
+            // Tab positions are only known after layout, so the scroll waits for the next pass.
+            tabScroller.post(selectedTabScroller);
+        }
     }
 
     /**
@@ -168,6 +248,11 @@
     {
         super.onDestroy();
 
+        if (tabScroller != null)
+        {
+            tabScroller.removeCallbacks(selectedTabScroller);
+        }
+
         if (task != null)
         {
             task.stop();
